A feed carries a total count next to the videos loaded so far, but nothing in the class connects the two. Callers cannot ask how many videos are still missing, or whether another page is worth fetching. Merging a further page is done by swapping in a longer list, which keeps duplicates when pages overlap and never checks that the count still covers what is loaded. The sample's count is also a hard-coded number that only happens to match its list. Feeds should answer these paging questions themselves, merge pages without repeating a video, and find a loaded video by id.

Today a feed holds an id, an optional title, an optional count and a list of videos. The only way to derive one feed from another is copyWithVideos. It takes the id, title and count from the old feed and installs whatever list it is given. Its own comment says the count is not recomputed, so copying the sample with five videos still reports 3. In the program that method is used both to trim a feed to its first three videos for a preview, and to append an update's videos to the original list. The trimming case relies on the count staying untouched, because the count is the feed's total and not the length of the list. So I will not change copyWithVideos. Whatever I add has to sit beside it.

The need comes from that split meaning of the two numbers. The count says how many videos the feed has in all, and the list holds how many have been loaded. Every caller that wants to know whether more can be loaded has to do the subtraction itself. It also has to decide what a null count means. Every caller that appends a page has to concatenate lists by hand, as the update path does with originalFeed.videos + videos. That concatenation keeps a video twice whenever two pages overlap, which is easy to hit when a list shifts on the server between requests. Nothing checks either that the count still covers the merged list.

The answer is to put paging into the record itself. I add a static appendVideos(feed, page) next to copyWithVideos, in the same static style so Kotlin and Java callers use both the same way. It returns a copy whose list is the old videos followed by the page. Any video whose videoId is already loaded, or that repeats inside the page, is skipped. I track ids with a HashSet filled from the existing videos. Each page video is then added only if seen.add returns true, so the set handles both kinds of duplicate and the original order is kept. This needs java.util.HashSet imported. The file already imports ArrayList by name and writes java.util.List in full, and I keep both habits.

For the count I chose the least surprising rule. A null count stays null, because an unknown total should not suddenly become known from what happens to be loaded. A known count that is smaller than the merged list is raised to the merged size, since a total below the number of loaded videos cannot be true. Otherwise the count stays as it was. I did consider always setting the count to the merged size, as the team flow does when it builds a feed from videos.size. That would throw away the server's total and make every appended feed look complete, which defeats the point of paging.

If a page adds nothing new, appendVideos returns the feed instance itself rather than an equal copy. Equality covers all four fields, so an equal copy would behave the same. Returning the same object is cheaper, though, and lets a caller tell at once that the page was empty of new content.

The queries are getRemainingCount and hasMoreVideos. getRemainingCount returns the count minus the loaded size, clamped at zero with Math.max. A feed whose list is longer than its count, which copyWithVideos can still produce, then reports 0 and not a negative number. A null count also gives 0. If the total is unknown, the record has no grounds to claim more exists, and a caller that wants to keep fetching until an empty page can still do so. hasMoreVideos is just getRemainingCount() > 0, so the two can never disagree.

Next to getId I add indexOfVideo(videoId). It walks the loaded list and compares ids with Intrinsics.areEqual, the same helper equals uses, and returns the position or -1. The feed already routes to video details by feed id and video id. Asking whether a given video is loaded, or whether more pages must be fetched to reach it, is the natural companion to paging. I kept it to the index alone, without a second lookup that returns the video, to stay focused.

The sample gets one small correction that belongs to the same theme. Its count is now a literal 3 declared before the loop, with a comment saying it is set to match. I move the count after the loop and take it from videos.size(), so it cannot drift from the list if the number of copies ever changes. The value is still 3, so SAMPLE_FEED, Content.DEFAULT_FEED, and anything comparing against them keep the same equality and hash. With a count equal to the list length, the sample now reports nothing remaining. I rewrite the block comment to say so, and I extend the class header and the copyWithVideos comment so they describe the count as a total and point to the new merge for paging.

Here is an example. Take a feed with count 10 and four videos with ids a, b, c, d, and a page of c, e, f. Under the present lines, copyWithVideos(feed, feed.videos + page) gives seven videos with c twice and count 10. A caller then works out 10 minus 7 and gets 3 remaining, which is off by the duplicate. Under the new lines, appendVideos gives a, b, c, d, e, f with count 10, getRemainingCount gives 4 and hasMoreVideos is true. For a second example, take a feed with count 2 and videos a and b, and a page of c. The merge gives three videos and raises the count to 3, so getRemainingCount is 0. On the sample, getRemainingCount is 0 and indexOfVideo of "1" followed by the sample video's id is 1.

Edge cases follow. An empty page, or a page made only of duplicates, returns the same instance. A feed with a null count merges normally and keeps null. Null arguments are rejected through Intrinsics.checkNotNullParameter, as the constructor already does for id and videos. The merged list is a fresh ArrayList sized for both parts, so the source feed's list is never changed. A feed built from an immutable Kotlin list is therefore safe to merge.

Nothing outside the file has to change for this to compile. Every existing constructor call, field read, copyWithVideos call and equality check works as before, and no field, name or order changes. The update path in the team flow would probably benefit from switching to appendVideos. That is a separate decision for that code, and it still has to be checked whether its updates can legitimately repeat ids.

Tests should pin down the following. Duplicates across the feed and the page, and within the page, are dropped in first-seen order. A null count stays null. A smaller count is raised to the merged size while a larger one is kept. A page with nothing new returns the identical instance. getRemainingCount is never negative and is 0 for a null count. indexOfVideo returns -1 for an unknown id. The sample still has count 3 and three videos and equals a feed built the same way.

@@ -1,11 +1,14 @@
 /*
  * A feed record holding an id, an optional title and count, and its videos, with value equality
- * over all four fields. A fixed three-video sample is built when the class loads and is shared
- * through Content.DEFAULT_FEED.
+ * over all four fields. The count is the total number of videos the feed reports, which can be
+ * larger than the number loaded so far; helpers below tell how many remain and merge further
+ * pages without duplicating videos. A fixed three-video sample is built when the class loads and
+ * is shared through Content.DEFAULT_FEED.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,8 @@
 
     static {
         // The sample holds three copies of Video.SAMPLE_VIDEO that differ only in id. Copy i gets
-        // its index prepended, so copy 2's id is "2" followed by the sample's id. The count is set
-        // to 3 to match.
-        Integer count = 3;
+        // its index prepended, so copy 2's id is "2" followed by the sample's id. The count is
+        // taken from the finished list, so the sample reports no further videos to load.
         ArrayList videos = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
             Video video = Video.SAMPLE_VIDEO;
@@ -29,6 +31,7 @@
             // and other field objects.
             videos.add(new Video(id, video.url, video.title, video.description, video.thumbnail, video.date, video.category, video.competition, video.team, video.tags));
         }
+        Integer count = videos.size();
         SAMPLE_FEED = new Feed("cadd8d93-f1b2-493d-a5cd-2b1aebe1d2d5", "What is Lorem Ipsum?", count, videos);
     }
 
@@ -44,7 +47,8 @@
 
     /**
      * Keeps id, title and count and swaps in the given list. The count is not recomputed, so
-     * copying the sample with five videos still reports 3.
+     * copying the sample with five videos still reports 3. Use appendVideos to merge a further
+     * page of videos and keep the count consistent with them.
      */
     public static Feed copyWithVideos(Feed feed, java.util.List<Video> videos) {
         String str = feed.feedId;
@@ -55,9 +59,55 @@
         return new Feed(str, str2, num, videos);
     }
 
+    /**
+     * Returns a copy of the feed with the given page appended after the videos already loaded.
+     * Videos whose id is already in the feed, or repeated within the page, are skipped, so a page
+     * that overlaps the previous one does not show a video twice. A known count is raised to the
+     * merged size if the page goes past it; an unknown (null) count stays unknown. If the page
+     * brings no new video, the feed itself is returned.
+     */
+    public static Feed appendVideos(Feed feed, java.util.List<Video> page) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        Intrinsics.checkNotNullParameter(page, "page");
+        HashSet<String> seen = new HashSet<>();
+        for (Video video : feed.videos) {
+            seen.add(video.videoId);
+        }
+        ArrayList<Video> merged = new ArrayList<>(feed.videos.size() + page.size());
+        merged.addAll(feed.videos);
+        for (Video video : page) {
+            if (seen.add(video.videoId)) {
+                merged.add(video);
+            }
+        }
+        if (merged.size() == feed.videos.size()) {
+            return feed;
+        }
+        Integer num = feed.count;
+        if (num != null && num.intValue() < merged.size()) {
+            num = merged.size();
+        }
+        return new Feed(feed.feedId, feed.title, num, merged);
+    }
+
     @Override
     public final String getId() {
         return Feed.this.feedId;
+    }
+
+    /**
+     * Returns the position of the video with the given id among the loaded videos, or -1 if it is
+     * not loaded yet.
+     */
+    public final int indexOfVideo(String videoId) {
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        java.util.List<Video> list = this.videos;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).videoId, videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +145,25 @@
         return this.videos.hashCode() + ((iHashCode + (num != null ? num.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns how many videos the feed reports beyond those loaded, never below zero. An unknown
+     * (null) count is treated as nothing remaining.
+     */
+    public final int getRemainingCount() {
+        Integer num = this.count;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, num.intValue() - this.videos.size());
+    }
+
+    /**
+     * Returns whether the feed reports more videos than are loaded.
+     */
+    public final boolean hasMoreVideos() {
+        return getRemainingCount() > 0;
+    }
+
     public final String toString() {
         String str = this.feedId;
         String str2 = this.title;
